When a user changes online visibility twice in quick succession, the two changes can finish in either order, so the screen may settle on the first choice rather than the last. The loading state also ends as soon as either change finishes, although the other is still running. A reload that overlaps a change can put the old setting back.

The setting shown should follow the order of the user's choices, loading should last until every pending change has ended, and a reload must not undo a newer change. Changes and reloads may wait for each other.

The work in `updateVisibility` is correct for one change at a time. It sets the loading flag, launches a coroutine on `Dispatchers.IO`, calls `repo.setOnlineVisibility(setting)`, stores the requested setting if the result has data, sets `ShowError(true)` if it has none, and clears the flag in a `finally` block. Nothing relates one call to another, so a second event that arrives before the first write has returned starts an independent coroutine with its own write and its own `finally`.

That gives two separate faults. The first is order. `Dispatchers.IO` runs coroutines on several threads, so neither the start nor the end of two writes is tied to the order of the events. Whichever coroutine reaches `visibility.update { setting }` last decides the visible value, and the repo may also receive the writes in the wrong order. The second is the flag. `setLoading(false)` runs when any update ends, because a single Boolean cannot say that another update is still in flight.

Take two settings, A and B, with the user picking A and then B while the first write is slow. Under the present lines B's write can return first: `visibility` becomes B and loading goes to false while A is still running. Then A's write returns and `visibility` becomes A. The user chose B last and sees A, and for the last part of that sequence the screen claims that nothing is pending.

`loadData` has a related race. It reads from the repo and then assigns `visibility.value`, with no regard for a write that completes in between. If the stored value is A, a reload fetches A, a change to B succeeds, and only then does the reload reach its assignment, the state goes back to A although the repo has accepted B. For a privacy-related choice that is a misleading thing to display, so I want to cover it together with the overlap between updates.

The common cause is that a repo call and the state assignment that follows it are not one unit. I make them one with a coroutine `Mutex` that both functions hold from the repo call until the result is stored. A reload then either finishes before a write begins, and the write's value replaces it, or starts after the write has ended and probably reads the new value from the repo. A `Mutex` suspends its waiters, so no IO thread is blocked while one call waits for another.

The lock alone does not fix the order of updates. If the coroutines were still launched on `Dispatchers.IO`, B could reach the lock before A. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the repo call to `Dispatchers.IO` with `withContext`. UI events probably arrive on the main thread, so each update asks for the lock in the order of its event, and `Mutex` resumes its waiters first in, first out. The write itself still stays off the main thread.

For the flag I keep a plain `Int`, `pendingUpdates`. It goes up before the launch and down in `finally`, and loading is cleared only when it reaches zero. Both places run on the main thread as long as the events arrive there, so the count needs no atomic type. That assumption is worth checking against any code that sends visibility events from a background thread, and I state it in the comment on the property.

With these lines the A-then-B example runs as follows. After both events `pendingUpdates` is 2 and loading is true. A's write returns, `visibility` becomes A, the count drops to 1 and loading stays true. B's write then starts, returns, `visibility` becomes B, the count drops to 0 and loading goes to false. In the reload example, the change to B waits until the reload has stored A, and then B replaces it.

I considered cancelling the earlier job when a new event arrives. Cancelling a coroutine does not recall a request that may already have left, so the repo could still apply the older setting after the newer one. Skipping a superseded write has another weakness: if B then fails, A is lost although the user asked for it. Sending every change in order means that A succeeding and B failing leaves A stored with the error set, which matches what the repo should hold.

For reloads, a counter of completed updates could let a stale result be dropped without any waiting. It would still need the comparison and the assignment to be atomic with respect to an update, so it adds a second mechanism to save some delay. The price of the shared lock is that a slow reload holds back a change made during it, and a reload waits for pending changes. The loading flag is already set while a change waits, so the user sees that it is still being processed, and I accept that cost.

Failure paths need care. If `setOnlineVisibility` throws, `withLock` releases the mutex and `finally` lowers the count, so later updates are neither blocked nor left with a loading flag that never clears; the exception still leaves the coroutine as it does today. The same holds for an update cancelled while it waits for the lock. A null result still keeps the stored value and sets `ShowError(true)`, and `loadData` still ignores missing data and returns whether the error was null. The constructor keeps its parameters, so the factory that builds `CompositeMetricsCollector` needs no change.

Tests should use a fake repo whose calls can be held open. One sends A and B, checks that B's write does not start until A's is released, and expects loading to stay true until B ends, with B as the final value. Another holds a reload open, sends a change, releases the reload and expects the changed setting to remain. A third makes the first of two writes return no data and checks that the error is set, that the second write still goes through and that loading ends. These tests need a main dispatcher installed, because updates now start there.

@@ -3,7 +3,8 @@
  * runs, and changes it when the UI sends a visibility-change event. UI events go through
  * uiEventHandler, which handles visibility changes itself and passes every other event to the base
  * handler. Log events go through clEventHandler to the EventReporter. Both repo calls run on
- * Dispatchers.IO, and an update sets the base class's loading flag around the write.
+ * Dispatchers.IO, one at a time, and the base class's loading flag stays set until the last
+ * pending update has ended.
  */
 package com.netflix.games.social.ui.d
 
@@ -25,10 +26,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Loads and updates the online visibility setting through [SocialRepo].
+ * Loads and updates the online visibility setting through [SocialRepo]. Updates are sent in the
+ * order of their events, and a load never overlaps an update, so the setting chosen last wins.
  */
 open class CompositeMetricsCollector(
     private val repo: SocialRepo,
@@ -40,6 +44,18 @@
      * Stays null until loadData finds data or a visibility update succeeds.
      */
     private val visibility = MutableStateFlow<OnlineVisibilitySetting?>(null)
+
+    /**
+     * Held from each repo call until its result is stored in visibility, so that a slow call
+     * cannot overwrite the result of a later one.
+     */
+    private val repoMutex = Mutex()
+
+    /**
+     * Number of updates that are waiting or running. Used only on the main thread, where UI events
+     * arrive and viewModelScope runs.
+     */
+    private var pendingUpdates = 0
 
     val onlineVisibilitySetting: StateFlow<OnlineVisibilitySetting?>
         get() = visibility.asStateFlow()
@@ -77,34 +93,45 @@
         }
 
     /**
-     * Fetches the current setting from the repo and stores it when present.
+     * Fetches the current setting from the repo and stores it when present. Waits for a running
+     * update to end first, so that the fetched value does not undo it.
      */
     final override suspend fun loadData() =
         withContext(Dispatchers.IO) {
-            val metrics = repo.getOnlineVisibility()
-            // When the repo returns no data, the earlier value is kept, so a failed reload does
-            // not clear the stored setting.
-            metrics.data?.let {
-                visibility.value = it
+            repoMutex.withLock {
+                val metrics = repo.getOnlineVisibility()
+                // When the repo returns no data, the earlier value is kept, so a failed reload
+                // does not clear the stored setting.
+                metrics.data?.let {
+                    visibility.value = it
+                }
+                // we return success if there was no error
+                metrics.error == null
             }
-            // we return success if there was no error
-            metrics.error == null
         }
 
     private fun updateVisibility(setting: OnlineVisibilitySetting) {
-        // Loading is set before the coroutine starts, and the finally block clears it even if
-        // setOnlineVisibility throws.
+        // The update is counted and loading is set before the coroutine starts. The finally block
+        // lowers the count even if setOnlineVisibility throws; the last update clears loading.
+        pendingUpdates++
         setLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Launched on the scope's main dispatcher, so that updates queue for the lock in the order
+        // of their events. Only the repo call moves to Dispatchers.IO.
+        viewModelScope.launch {
             try {
-                val data = repo.setOnlineVisibility(setting)
-                // On success the stored value becomes the requested setting, not the returned
-                // data; with null data the value stays as it was and ShowError(true) is set.
-                data.data?.let {
-                    visibility.update { setting }
-                } ?: setError(ShowError(true))
+                repoMutex.withLock {
+                    val data = withContext(Dispatchers.IO) { repo.setOnlineVisibility(setting) }
+                    // On success the stored value becomes the requested setting, not the returned
+                    // data; with null data the value stays as it was and ShowError(true) is set.
+                    data.data?.let {
+                        visibility.update { setting }
+                    } ?: setError(ShowError(true))
+                }
             } finally {
-                setLoading(false)
+                pendingUpdates--
+                if (pendingUpdates == 0) {
+                    setLoading(false)
+                }
             }
         }
     }
